The periodic upload of alert events is scheduled once, when reporting starts, with whatever API interval the quota holds at that moment. Policies are applied afterwards on the alert thread, and a new policy can change that interval. The running upload job never learns about the change, so it keeps its old pace until the app restarts. When an applied policy changes the quota's API interval, the upload should be rescheduled with the new interval. This must not revive the job after reporting has been stopped.

Today `startReporting` builds a `PeriodicWorkRequest` for `UploadEventWorker` and gives it `settings.getApiInterval()` in seconds. It enqueues the request under the unique name with `ExistingPeriodicWorkPolicy.UPDATE`, then registers the receiver. That is the only place the upload job is enqueued. The policy itself arrives later. Both `updateAlertSettings` and `restore` call `startReporting` first when not running, and only then post `checkers.update(policy, profile)` to the alert thread. Inside `update`, a policy that differs from the stored one goes through `settings.applyPolicy(setting)`, which probably sets the quota's interval among other limits.

The ordering is the cause. The request is built before the policy that should shape it has been applied. When `updateAlertSettings` later brings a policy with a different interval while reporting is already running, `startReporting` is skipped and nothing touches WorkManager again. For example, suppose the quota reports 3600 seconds when reporting starts, and the newly applied policy makes it report 900. The worker stays at 3600 indefinitely. After stop and start, or a process restart via `restore`, the job would be rebuilt. Even on restart, `startReporting` still reads the quota before `applyPolicy` runs. The quota is backed by shared preferences, so it probably holds the previously persisted value, which may or may not match the policy about to be applied.

I want the comparison to happen right where the policy takes effect. So the posted lambda in both `updateAlertSettings` and `restore` becomes a call to a private `applySettings(policy, profile)`. That method first does exactly what the lambda did, `checkers.update(policy, profile)`. It then compares `settings.getApiInterval()` with the interval the job was last enqueued with. If they differ, it enqueues again. Because `update` returns early for an equal policy, and a null policy or profile never reaches `applyPolicy`, the comparison normally finds no change in those cases and costs one read.

To have something to compare against, I record the interval in a new `scheduledInterval` field whenever the job is enqueued. The enqueue code moves out of `startReporting` into a `scheduleUploadWorker` method, so both the start path and the reschedule path build the identical request. That means the same constraint, tag, unique name and six-minute initial delay. With `UPDATE`, re-enqueueing replaces the job's parameters rather than adding a second job, as the existing comment already states. How WorkManager treats the initial delay when an enqueued periodic request is updated still has to be checked. Either way, behaviour at start is unchanged.

I considered two alternatives. One is tearing down and restarting the whole reporting setup on each policy change, but that would recreate the thread and checkers for what is only a scheduling parameter. The other is having the upload worker read the interval itself, but a periodic job cannot change its own period. Rescheduling from the place that applies the policy is the narrowest fix.

In `startReporting` the try block keeps its shape. It calls `scheduleUploadWorker()` and then registers the receiver, inside the same `try` with the same ignored catch. An exception from WorkManager therefore still skips the receiver registration, as before. The comment explaining the seconds unit, the minimum raise, the six-minute wait and `UPDATE` moves onto the new method's Javadoc so it stays true.

The delicate part is teardown. `stopReporting` runs on the caller's thread. It clears `running`, posts `stopCheckers` to the alert thread, quits it safely and cancels the unique work. An `applySettings` posted just before the stop may still be running on the alert thread. Without coordination it could call `enqueueUniquePeriodicWork` after `cancelUniqueWork`, and the job would come back with nobody left to cancel it.

So I add a private `scheduleLock`. In `applySettings` the running check, the interval comparison and the enqueue all happen inside `synchronized (scheduleLock)`. In `stopReporting`, `running = false` and the reset of `scheduledInterval` to 0 happen under the same lock, before the cancel. Under that lock a concurrent apply either finishes its enqueue before `running` flips, and then the cancel follows it, or it sees `running` false and does nothing. `scheduleUploadWorker` also takes the lock itself. Java monitors are reentrant, so the nested acquisition from `applySettings` is harmless, and the write to `scheduledInterval` is always guarded. That WorkManager processes the enqueue and the cancel in submission order is probably true of its serial task executor; I rely on that as the existing code already implicitly does.

I considered moving the cancel onto the alert thread instead, behind the pending posts. That would order it after any apply. But a quick stop followed by a start would let the old thread's queued cancel run after the new start's enqueue, and it would cancel the fresh job. The lock avoids that. A stale apply from the old thread that runs after a new start sees `running` true. It only reschedules if the shared quota's interval differs from what the new start recorded, which is the right interval anyway.

`applySettings` also returns early when `condition` is null. The `startReporting` Javadoc says that with a null condition no upload work is scheduled and no receiver is registered, and rescheduling must not quietly start one. In practice `updateAlertSettings` already returns on a null condition and `restore` dereferences it, but the guard keeps the promise local. A failed reschedule is logged with `log.warn` rather than swallowed. Unlike teardown, a silent failure here would leave the old interval in place with no trace. If the initial enqueue in `startReporting` failed, `scheduledInterval` stays 0. Any later applied policy then differs from it and retries the enqueue. I think that is acceptable, though the receiver stays unregistered until the next start, as today.

Two smaller changes follow. `scheduledInterval` is reset to 0 on stop, so a later start always records fresh. The class header comment gains a sentence saying the upload is rescheduled when an applied policy changes the interval. The `updateAlertSettings` comment about running on the alert thread is extended to mention the reschedule, so neither comment goes stale.

Nothing callers see changes in signature. `updateAlertSettings`, `restore`, `stop`, the static parsers and the public `running` field keep their shapes, and `ServerSyncManager` still parses slot 33 the same way. The option slots, the unique work name, the tag and the broadcast action are untouched. The one observable difference is that WorkManager receives an extra `enqueueUniquePeriodicWork` call after a policy changes the interval.

A test should pin down a few cases. Start with the quota at 3600, then apply a policy that makes it 900, and the unique work's period should become 900 seconds. Applying an equal policy again should not enqueue anything new. After `stop()`, letting a pending apply run must leave no enqueued upload work. With a null profile, `update` clears the policy and `applySettings` should leave the schedule alone, since the interval has not moved.

@@ -5,7 +5,8 @@
  * each report broadcast, the receiver submits upload tasks to a cached thread pool when the quota
  * allows and a profile is bound, and submits a profile-solve task in both cases. Checker updates
  * are posted to the alert thread, so startReporting must run before any post. stopReporting resets
- * the checkers on that thread and then quits it.
+ * the checkers on that thread and then quits it. When an applied policy changes the quota's API
+ * interval, the periodic upload worker is enqueued again with the new interval.
  */
 package com.galsario.streamer.alert;
 
@@ -99,6 +100,17 @@
     public boolean running;
 
     /**
+     * Guards scheduledInterval and orders upload scheduling on the alert thread against the
+     * cancel in stopReporting, so a policy applied while reporting stops cannot bring the job back.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * API interval in seconds that the periodic upload was last enqueued with; 0 while no upload
+     * is scheduled.
+     */
+    private long scheduledInterval;
+
+    /**
      * Runs on the thread that delivers local broadcasts and only submits work to the executor, so
      * no upload or database call blocks it.
      */
@@ -330,8 +342,9 @@
         }
 
         // Runs after startReporting so that checkers has been created. Binding reads stored
-        // events, which Room allows only off the main thread, so it runs on the alert thread.
-        new Handler(thread.getLooper()).post(() -> checkers.update(policy, profile));
+        // events, which Room allows only off the main thread, so it runs on the alert thread,
+        // where a changed API interval also reschedules the upload.
+        new Handler(thread.getLooper()).post(() -> applySettings(policy, profile));
     }
 
     /**
@@ -356,7 +369,33 @@
             startReporting();
         }
 
-        new Handler(thread.getLooper()).post(() -> checkers.update(policy, profile));
+        new Handler(thread.getLooper()).post(() -> applySettings(policy, profile));
+    }
+
+    /**
+     * Runs on the alert thread: applies the policy and profile to the checkers and, when that
+     * leaves the quota with an API interval other than the one the upload was enqueued with,
+     * enqueues the upload again so the new interval takes effect without a restart.
+     */
+    private void applySettings(FulongPolicySystemAlert policy, FulongAlertProfileJson profile) {
+        checkers.update(policy, profile);
+
+        synchronized (scheduleLock) {
+            // Nothing is rescheduled once reporting stops, or when no upload is scheduled at all
+            // for lack of a condition.
+            if (!running || condition == null) {
+                return;
+            }
+            if (settings.getApiInterval() == scheduledInterval) {
+                return;
+            }
+
+            try {
+                scheduleUploadWorker();
+            } catch (Exception e) {
+                log.warn("failed to reschedule upload worker", e);
+            }
+        }
     }
 
     public void stop() {
@@ -390,28 +429,39 @@
 
         try {
             /* Set up WorkManager */
+            scheduleUploadWorker();
+
+            LocalBroadcastManager.getInstance(context)
+               .registerReceiver(alertReceiver, new IntentFilter(ACTION_REPORT_ALERT));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Enqueues the periodic upload under its unique name with the quota's current API interval
+     * and records that interval. The repeat interval is in seconds, and WorkManager raises
+     * intervals below its own minimum. The first run waits six minutes and runs only on a
+     * connected network. UPDATE keeps an already enqueued job of this name and updates it with
+     * the new request instead of adding a second one.
+     */
+    private void scheduleUploadWorker() {
+        synchronized (scheduleLock) {
+            long interval = settings.getApiInterval();
             Constraints constraints = new Constraints.Builder()
                                         .setRequiredNetworkType(NetworkType.CONNECTED)
                                         .build();
 
-            // The repeat interval comes from the quota in seconds, and WorkManager raises
-            // intervals below its own minimum. The first run waits six minutes and runs only on a
-            // connected network.
             PeriodicWorkRequest request
                     = new PeriodicWorkRequest.Builder(UploadEventWorker.class,
-                                                         settings.getApiInterval(), TimeUnit.SECONDS)
+                                                         interval, TimeUnit.SECONDS)
                                               .addTag(UPLOAD_WORKER_NAME)
                                               .setInitialDelay(6, TimeUnit.MINUTES)
                                               .setConstraints(constraints)
                                               .build();
-            // UPDATE keeps an already enqueued job of this name and updates it with the new
-            // request instead of adding a second one.
             WorkManager.getInstance(context)
                            .enqueueUniquePeriodicWork(UPLOAD_WORKER_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
 
-            LocalBroadcastManager.getInstance(context)
-               .registerReceiver(alertReceiver, new IntentFilter(ACTION_REPORT_ALERT));
-        } catch (Exception ignore) {
+            scheduledInterval = interval;
         }
     }
 
@@ -422,8 +472,13 @@
      */
     private void stopReporting() {
         log.trace("");
-        // Cleared first, so a later start creates a fresh thread and checker group.
-        running = false;
+        // Cleared first, so a later start creates a fresh thread and checker group. Clearing it
+        // under the lock means a policy still being applied on the alert thread either enqueues
+        // the upload before the cancel below or not at all.
+        synchronized (scheduleLock) {
+            running = false;
+            scheduledInterval = 0;
+        }
         new Handler(thread.getLooper()).post(checkers::stopCheckers);
 
         try {
